After the overrides removal or the NFC tag tracker reset is confirmed, the follow-up alert says "Overrides removed" or "NFC tag tracker reset" even though the work has only been launched and may still be running. An admin can act on a reset that is not done yet. Both alerts should instead say that the reset has started and may not be finished.

Each branch of `onClick` launches a `LibraryLoader` on `IoDispatcher.io` and then builds and shows its alert straight away. The launch does not block, as the comment in the first branch already says, so nothing ties the alert to the end of the work. The wording ignores that: "Overrides removed" is in the past tense, and "NFC tag tracker reset" reads the same way. An admin who trusts either text may check the result too early, or leave while the job is still going. If the job fails, the alert has already claimed success.

The other way to make the text true is to hold the alert back until the job ends. That needs a completion signal, and this code has none: it ignores whatever `CoroutineLauncher.launch` may return, and how `LibraryLoader` reports its end would still have to be checked. Showing the alert later would also mean returning to the main thread and coping with a `context` whose screen may be gone by then. Blocking in `onClick` is out of the question, since click handlers run on the main thread. So I keep the timing and correct the claim. An immediate alert is still useful as confirmation that the tap was accepted.

The two alerts differ only in their message, and both need the same caveat. I put the building of the alert into one private method, `showStarted`, which takes the name of the reset and adds the shared wording. That way the two branches cannot drift apart, with one of them claiming completion again. The launch calls stay as they are, including the variant numbers 2 and 3, and so does the OK button with its null listener.

With `action` 0, the alert today reads "Overrides removed" while variant 2 may hardly have begun. It will read "Overrides removal started. It runs in the background and may not be finished yet." With `action` 1, which falls to the default branch, "NFC tag tracker reset" becomes "NFC tag tracker reset started. It runs in the background and may not be finished yet." The text says "may not be finished" on purpose: a very quick job could be done before the alert is read, and the sentence is still true then. It also promises no success, which matters because a failure is still not reported here. `ResetTrackingAlertAction` creates this listener with 0 and 1 and needs no change, because the constructor keeps its shape.

Two comments have to follow. The header says the alert reports the reset, and the note in the first branch quotes the old message. A test should click with each action while the IO work is held back, and check that the alert appears at once, names the right reset and does not claim it is complete. It should also check that action 0 still launches variant 2 and action 1 variant 3. Any UI test or help text that quotes the old messages would need the new wording.

@@ -1,8 +1,8 @@
 /*
  * Handles the OK button of the reset confirmations by launching the matching reset on the IO
- * dispatcher in the view model's scope, then showing an alert that reports it. Action 0 runs the
- * overrides removal, and any other value runs the NFC tag tracker reset. The report alert is shown
- * as soon as the job is launched, not when it finishes.
+ * dispatcher in the view model's scope, then showing an alert that says it has started. Action 0
+ * runs the overrides removal, and any other value runs the NFC tag tracker reset. The alert is
+ * shown as soon as the job is launched, so it must not claim that the reset is complete.
  */
 package app.downloads;
 
@@ -39,14 +39,10 @@
             case 0:
                 ResourceWrapper viewModelScope = AnalyticsHelper.viewModelScope(this.viewModel);
                 CoroutineContext coroutineContext = Dispatchers.Default;
-                // LibraryLoader variant 2 runs in this branch, paired with the Overrides removed
+                // LibraryLoader variant 2 runs in this branch, paired with the overrides removal
                 // message; the launch does not block, so the alert follows at once.
                 CoroutineLauncher.launch(viewModelScope, IoDispatcher.io, null, new LibraryLoader(this.viewModel, null, 2), 2);
-                AlertBuilder alertBuilder3 = new AlertBuilder(this.context, 0);
-                AlertParams alertParams = (AlertParams) alertBuilder3.params;
-                alertParams.message = "Overrides removed";
-                alertBuilder3.setPositiveButton("OK", null);
-                alertBuilder3.show();
+                showStarted("Overrides removal");
                 return;
             default:
                 ResourceWrapper viewModelScope2 = AnalyticsHelper.viewModelScope(this.viewModel);
@@ -54,13 +50,20 @@
                 // Variant 3 pairs with the NFC tag tracker reset message and is likewise not
                 // awaited.
                 CoroutineLauncher.launch(viewModelScope2, IoDispatcher.io, null, new LibraryLoader(this.viewModel, null, 3), 2);
-                AlertBuilder alertBuilder4 = new AlertBuilder(this.context, 0);
-                AlertParams alertParams2 = (AlertParams) alertBuilder4.params;
-                alertParams2.message = "NFC tag tracker reset";
-                alertBuilder4.setPositiveButton("OK", null);
-                alertBuilder4.show();
+                showStarted("NFC tag tracker reset");
                 return;
         }
+    }
+
+    /**
+     * Tells the user that the named reset was launched, without claiming that it is complete.
+     */
+    private void showStarted(String resetName) {
+        AlertBuilder alertBuilder = new AlertBuilder(this.context, 0);
+        AlertParams alertParams = (AlertParams) alertBuilder.params;
+        alertParams.message = resetName + " started. It runs in the background and may not be finished yet.";
+        alertBuilder.setPositiveButton("OK", null);
+        alertBuilder.show();
     }
 
     public final Context context;
